Re-enrolling a finger that already has a stored template is not possible today. The only way to store a template inserts a new row. Callers therefore either refuse when a row for that user and finger exists, or they end up with duplicate rows. With duplicates, the template that is used depends on result order. Users should be able to rescan a finger and have the new template overwrite the stored one for that user and finger, keeping the existing row. A new row should be inserted only when the finger has nothing stored yet. This should show the same "saved" or warning alerts as storing does today.

Templates has one path that stores a template. The two addTemplate overloads run an INSERT into the templates table with the user, finger and template text, then show an information alert with the translated "Template_saved" text. Nothing in the class updates a row. Nothing stops a second row for the same user and finger either. exist only answers whether at least one row matches. The program's controller uses it as a guard before addTemplate, so a finger that is already enrolled simply cannot be enrolled again. The only way around that is to delete the template by id first and then add a fresh one.

The missing piece is an overwrite operation for one user and one finger. The data is keyed in exactly that way: readUser filters by "user", getTemplate filters the result by finger, and the comment in getTemplate already admits that several rows can share a finger and that the last one in result order wins. An operation that writes the new text into the existing rows fits that key. It removes the need for the remove-then-add dance and cannot create a new duplicate.

I want an UPDATE rather than a DELETE followed by an INSERT. A delete-then-insert would change the row id. readTemplatesTable hands Template objects, ids included, to the UI, and remove works by id, so a visible table would probably go stale. It would also need two statements with a window in which the finger has no template at all, and nothing here shows whether the shared connection is in autocommit mode. A single UPDATE with a prepared statement keeps the ids and touches only the matching rows. I use a prepared statement for the template text, as addTemplate already does.

When the UPDATE matches nothing, executeUpdate returns 0. In that case the new method falls back to addTemplate with the same arguments. That reuses the existing INSERT and its "Template_saved" alert instead of copying them. When the count is positive, the method shows the same information alert itself. Either way the user sees exactly one success alert, matching what addTemplate shows today.

The statement is closed by try-with-resources before the fallback runs, so the insert never happens while the update statement is still open. On SQLException I show the usual warning alert with getLocalizedMessage and return at once, without trying the insert. Otherwise a failing update on a table where the row does exist could be followed by a successful insert and produce exactly the duplicate this change is meant to avoid.

For symmetry with addTemplate I add a String overload. It parses the user with Integer.parseInt and delegates, so "42" addresses user 42, and text that is not numeric throws NumberFormatException before any database work, exactly as addTemplate(String, ...) does. The controller passes selected_user to addTemplate and exist in the same form, so it can switch to the new call without converting anything.

Take user 42, finger 3, with one stored row of id 7 holding text "A", and a rescan producing "B". Today the controller's exist check returns true, so addTemplate is not called and "A" stays. Calling addTemplate directly would instead insert a second row, and getTemplate would return whichever row comes last. With the new method, the UPDATE sets row 7 to "B" and executeUpdate returns 1. The success alert shows, row 7 still has id 7, and getTemplate for finger 3 returns "B".

Now take user 42, finger 5, with no stored row. The UPDATE returns 0, addTemplate(42, 5, "B") inserts a new row, and its own alert shows, so the result matches plain addTemplate. If legacy data already has two rows for user 42 and finger 3, the UPDATE returns 2 and both rows get "B". The duplicates remain, but getTemplate's last-wins rule no longer matters because every candidate holds the same text. I adjust that comment in getTemplate and mention the new operation in the class header so both stay true.

Nothing existing changes behaviour. addTemplate, exist, read, readUser, remove and removeAll keep their signatures and queries. haveTemplates still scans only the static cache, and the new method neither clears nor refills that cache. So, as with addTemplate today, a caller that relies on haveTemplates has to call read() again to see the change. The alert texts are the existing translation key and the driver's localized message, so no new translation is needed.

A test against a scratch templates table should pin down four things. The first is that replacing an enrolled finger leaves the row count for that user and finger unchanged, keeps the id, and stores the new text. The second is that replacing an empty finger creates exactly one row. The third is that replacing one finger leaves the user's other fingers untouched. The fourth is that the String overload throws NumberFormatException for "abc" without touching the table.

@@ -3,7 +3,8 @@
  * Globals.connection, keyed by user number and finger number. read() refills the static templates
  * cache, and haveTemplates scans only that cache, so it sees rows loaded by the last read().
  * readUser queries one user's rows into a fresh list, which readTemplatesList, readTemplatesTable
- * and getTemplate reshape. SQL errors are shown to the user as warning alerts instead of being
+ * and getTemplate reshape. replaceTemplate overwrites the text stored for one user and finger in
+ * place, inserting a row only when none exists. SQL errors are shown to the user as warning alerts instead of being
  * thrown, so callers get false, an empty or partial list, or no result.
  */
 package com.soltera.app.desktop;
@@ -33,6 +34,15 @@
     static void addTemplate(String selected_user, int finger, String template) {
         int user = Integer.parseInt(selected_user);
         addTemplate(user, finger, template);
+    }
+
+    /**
+     * Same parsing as addTemplate: "42" replaces rows for user 42, while non-numeric text throws
+     * NumberFormatException before any database work.
+     */
+    static void replaceTemplate(String selected_user, int finger, String template) {
+        int user = Integer.parseInt(selected_user);
+        replaceTemplate(user, finger, template);
     }
 
     static void addTemplate(int selected_user, int finger, String template) {
@@ -54,6 +64,33 @@
     }
 
     /**
+     * Overwrites the template text of every row stored for this user and finger, keeping their
+     * ids. When no such row exists the template is inserted through addTemplate instead, so the
+     * user sees one "Template_saved" alert either way. The static cache is not refreshed.
+     */
+    static void replaceTemplate(int selected_user, int finger, String template) {
+        String query = "UPDATE templates SET template = ? WHERE \"user\" = ? AND finger = ?";
+        int updated;
+        try (PreparedStatement stmt = Globals.connection.prepareStatement(query)) {
+            stmt.setString(1, template);
+            stmt.setInt(2, selected_user);
+            stmt.setInt(3, finger);
+            updated = stmt.executeUpdate();
+        } catch (SQLException ex) {
+            Alert alert = new Alert(Alert.AlertType.WARNING, ex.getLocalizedMessage());
+            alert.show();
+            // A failed update inserts nothing, so a database error cannot leave a second row.
+            return;
+        }
+        if (updated == 0) {
+            addTemplate(selected_user, finger, template);
+            return;
+        }
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, LangTranslator.translate("Template_saved"));
+        alert.show();
+    }
+
+    /**
      * Returns true on the first cached template whose getSap value equals user_sap. It returns
      * false when the cache is empty, including before any read().
      */
@@ -170,8 +207,8 @@
         }
         ArrayList<Template> templates = readUser(user.getId());
         String template_str = "";
-        // When several rows share the finger, the last one in result order wins. With no match, ""
-        // is returned.
+        // When several rows share the finger, the last one in result order wins; after
+        // replaceTemplate they all hold the same text. With no match, "" is returned.
         for (Template templ : templates) {
             if (templ.getFinger() == finger) {
                 template_str = templ.getTemplate();
